The header binding's `bind` is harder to follow than it needs to be. It nests two lookups and carries a mutable "which id is missing" variable so it can throw one error at the end. The constructor also takes the same root layout twice.

The binding should read as a flat sequence of required lookups with the same behaviour: the same fields, the same lookup order, and the same exceptions and messages.

Today `bind` casts the view to `ConstraintLayout` and sets `missingId` to the button's id. It then looks up `ib_App_Title_Left`. Only if that succeeds does it reassign `missingId` to the text view's id and look up `tv_App_Title`. The success path returns from inside two nested `if` blocks. Every failure falls through to a single `throw` that reads whatever `missingId` holds at that point. Correctness depends on keeping the reassignment and the nesting in step, and a comment exists only to explain that trick. Adding a third child would mean another nesting level and another reassignment.

The constructor has a related redundancy. It takes two `ConstraintLayout` parameters, and `bind` always passes the same `constraintLayout` for both. The field comment on `appTitle` admits this.

I want a small private helper that looks up one required child by id. If the lookup comes back null, it throws the existing `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Otherwise it returns the child. `bind` then becomes three straight statements: the cast, the button lookup and the text view lookup, each cast to its type at the call site as now, followed by the return. The constructor takes the root once and stores it in both `rootView` and `appTitle`. I considered keeping the single `throw` and only flattening the `if`s with early returns, but the helper is what actually removes the id bookkeeping. It ties each message to the lookup that failed, so it cannot drift. The helper returns `View` and the callers keep their explicit casts, which matches how the file already uses `ViewBindings.findChildViewById`.

Behaviour must not move. The cast to `ConstraintLayout` still comes first, so a wrong root type throws `ClassCastException` before any search. The button is still looked up before the text view. If both are missing, the message names `ib_App_Title_Left` as before. A child of the wrong type still fails with `ClassCastException` at the call-site cast. Public fields, `getRoot`, and both `inflate` overloads are untouched. `CommonTitleView` reads `ibAppTitleLeft` and `tvAppTitle` after `inflate`, so it sees the same objects. The constructor is private, so changing its parameter list affects no caller. The comment on `appTitle` says `bind` passes the root twice. That will no longer be true, so it needs rewording, and the comment about `missingId` becomes a plain note about lookup order.

Consider a layout where the button exists but `tv_App_Title` does not. Today `missingId` has been set to `R.id.tv_App_Title` by the time the throw runs. The message is "Missing required view with ID: " plus that id's resource name, probably something like the package followed by ":id/tv_App_Title". After the change, the second helper call throws with exactly that id and message. If the button is absent, the old code throws with `missingId` still at `R.id.ib_App_Title_Left`. The new code throws from the first helper call with the same id, and the text view is never searched, just as now.

A test should inflate a layout missing each child in turn and assert the exception type and message text. It should also bind a layout whose root is not a `ConstraintLayout` and expect `ClassCastException`. Finally, it should check that `getRoot()` and `appTitle` are the same instance after a successful bind.

@@ -20,15 +20,16 @@
 public final class LayoutCommonTitleBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Same object as rootView. The title container is the layout root, so bind passes it twice.
+     * Same object as rootView. The title container is the layout root, so the constructor stores
+     * the one root in both fields.
      */
     public final ConstraintLayout appTitle;
     public final AppCompatImageButton ibAppTitleLeft;
     public final AppCompatTextView tvAppTitle;
 
-    private LayoutCommonTitleBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageButton appCompatImageButton, AppCompatTextView appCompatTextView) {
+    private LayoutCommonTitleBinding(ConstraintLayout constraintLayout, AppCompatImageButton appCompatImageButton, AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
-        this.appTitle = constraintLayout2;
+        this.appTitle = constraintLayout;
         this.ibAppTitleLeft = appCompatImageButton;
         this.tvAppTitle = appCompatTextView;
     }
@@ -56,17 +57,18 @@
         // Cast before the lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException and no child search runs.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Starts at the button's id and moves to the text view's id before that lookup, so the
-        // thrown message names the first id in that order that could not be found.
-        int missingId = R.id.ib_App_Title_Left;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.ib_App_Title_Left);
-        if (appCompatImageButton != null) {
-            missingId = R.id.tv_App_Title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_App_Title);
-            if (appCompatTextView != null) {
-                return new LayoutCommonTitleBinding(constraintLayout, constraintLayout, appCompatImageButton, appCompatTextView);
-            }
+        // Looks up the button before the text view, so the thrown message names the first id in
+        // that order that could not be found.
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChild(view, R.id.ib_App_Title_Left);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.tv_App_Title);
+        return new LayoutCommonTitleBinding(constraintLayout, appCompatImageButton, appCompatTextView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
